The epiphyte fern's tooltip says it goes on walls, but nothing ties it to one. Its facing comes only from where the player is looking. It can be placed floating in open air or against glass or a fence, and it stays there after the block it appears to hang on is mined. It should work like other wall-mounted plants. It should only be placed with a sturdy block behind it, and it should pick a side that has one. It should pop off and drop when that support disappears. The tooltip should also say that it needs a wall.

Right now the placement method starts from the default state and sets FACING to the opposite of `context.func_195992_f()`. That is the player's horizontal facing turned around, so the fern always faces the player. Nothing checks the surroundings. The class has no override for the position-validity hook or for the neighbour-update hook. The inherited versions accept any position and keep the state unchanged whatever happens next door. So the fern is a free-floating block that only looks as if it hangs on something. Because it is also built with `func_200942_a` and never blocks movement, a floating fern is easy to leave in odd places.

The outline boxes already show which side the wall is meant to be on. The NORTH case spans z 0.6 to 0.8, hugging the high-z (south) edge of the cell. A fern facing north therefore sits against a block to its south, which is the block in the direction opposite FACING. Placement agrees with this. A player looking north gets FACING set to SOUTH, and the block they are looking toward lies north of the placed position, exactly opposite SOUTH. So the support for any state is `pos.func_177972_a(facing.func_176734_d())`. The face of that block that matters is the one pointing back at the fern, which is `facing`.

I am putting that rule in one small static helper that takes a world reader, a position and a facing. Three places need it: the validity check, the neighbour update and placement. The validity override, `func_196260_a`, just asks the helper about the state's own FACING. The other two go through `state.func_196955_c`, so the rule lives in one place. For "sturdy" I use `func_224755_d`, the solid-side test on the support's state. That rejects air, glass panes, fences and other thin or open faces, and it accepts full blocks such as stone, planks or logs.

For placement I use `context.func_196009_e()` instead of the single horizontal facing. It lists directions in the order the player is looking. I skip vertical ones through `func_176740_k().func_200128_b()`, and for each horizontal one I build the state with FACING set to its opposite and keep the first that is valid. The first horizontal entry is normally the same direction `func_195992_f()` gives today, so placing against the wall in front of you is unchanged. If that side has no support, the next horizontal direction gets a chance. That covers clicking the side of a pillar at an angle. If no horizontal side works, the method returns null and the item is not used up. I chose this over keeping the old single direction and refusing when it fails. Refusing would make placement feel picky whenever the player is not looking straight at the wall.

Here is one example. The player stands south of a stone wall, looks north and places the fern in the air cell just south of the stone. Today the result is FACING SOUTH, and the same happens if the stone is missing. With the new rule, the first horizontal look direction is NORTH, so the candidate state is FACING SOUTH. Its support is the block north of the cell, the stone, whose south side is solid, so the state is accepted. Nothing changes in that case.

In a second example, the same player looks north-east in an open field with no blocks around that cell. Today the fern appears floating with FACING SOUTH. With the new rule, NORTH gives no support (air north), and EAST gives a WEST-facing candidate with air to the east, so it also fails. The vertical entries are skipped and the remaining horizontals fail the same way, so the method returns null and nothing is placed. If there were a log to the east, the fern would be placed with FACING WEST against the log.

Breaking the fern when the wall goes needs `func_196271_a`, the neighbour-update hook. The world calls it with the direction of the neighbour that changed. Only a change on the support side can remove the support, and from the fern's position that side is FACING's opposite. So the check fires when `facing.func_176734_d()` equals the stored FACING and the state is no longer valid. In that case the hook returns the default air state. Otherwise it defers to the inherited version, which I expect simply keeps the state. Returning air from this hook is the usual way wall-attached blocks detach, and the world probably destroys the position with drops. If so, the existing loot override still gives back one fern when the loot table is empty. I still need to confirm that drop in game.

I rejected two alternatives the file might suggest. The first is a new boolean block-state property marking "attached". That would need new model variants and would change what is stored for every fern already in a world. The second is reusing the constructor's NORTH default as a fallback when no side is supported. That would keep the floating behaviour the change is meant to remove. The state definition in `func_206840_a` stays exactly as it is, with FACING alone.

The hooks need types the file does not import yet. The validity and placement code take an `IWorldReader`. The neighbour hook receives an `IWorld`, and I pass that straight into `func_196955_c`, since an `IWorld` is also a world reader. The air state comes from `Blocks`. The use context's `func_195991_k` returns the full world, which I store in an `IWorldReader` local, and `func_195995_a` gives the target position.

Existing worlds need some thought. Ferns already placed without support are not removed on load. The neighbour hook only runs when something on the wall side changes, so an old floating fern stays until a block is placed and broken behind it. I accept that. Forcing a sweep would be far more invasive than this feature calls for. Pistons are unaffected, because the push reaction is still DESTROY. Rotation and mirroring still transform FACING as before. A rotated structure can in principle leave a fern facing away from its wall until a neighbour update. Vanilla wall blocks behave the same way.

The shear item elsewhere in the mod compares a block state's block against `EpiphyteFernBlockBlock.block.func_176223_P().func_177230_c()`. The default state is still FACING NORTH, and the block identity does not change, so that comparison works as before. The constructor comment about setting NORTH also stays true.

On the visible side, I keep the existing "Can be placed on walls!" line and add a second line after it saying a sturdy block is needed behind the fern. Anyone who reads tooltips in order still sees the original line first. I am also rewriting the comment on the placement method, since it now describes the look-order search and not the single context direction. The class header comment needs the same update, because it says FACING is simply set from the placement context and lists pushing as the only way the block breaks.

A test, or a quick manual check, should cover several cases. Placing against the front of a stone block gives the same facing as today. Placing in open air is refused and the item is kept. Looking diagonally at a pillar falls through to the second horizontal direction. Mining the supporting block makes the fern drop as an item. Breaking a block beside or above a supported fern leaves it in place, because updates from those directions are ignored. Placing against glass or a fence post should also be refused, because those faces are not solid.

@@ -2,9 +2,11 @@
  * Defines a wall-mountable decorative plant block and its item, and hooks both into the mod's
  * element registration. initElements queues suppliers for the block and the item, and the item
  * supplier reads the block from the injected holder field. On the client, clientLoad assigns the
- * block's render layer. CustomBlock stores a FACING direction, which is set from the placement
- * context and kept under rotation and mirroring. That direction selects one of four outline boxes.
- * The block breaks when pushed, and it drops itself whenever its loot comes back empty.
+ * block's render layer. CustomBlock stores a FACING direction and hangs on the block on the side
+ * opposite FACING, which must present a sturdy face. Placement picks the first horizontal look
+ * direction with such a wall and refuses otherwise. FACING is kept under rotation and mirroring
+ * and selects one of four outline boxes. The block breaks when pushed or when its wall stops
+ * supporting it, and it drops itself whenever its loot comes back empty.
  */
 package net.mcreator.naturaldecormod.block;
 
@@ -15,6 +17,7 @@
 import net.mcreator.naturaldecormod.itemgroup.NaturalDecorPlantsItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,13 +98,30 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// This line is appended after the inherited tooltip lines, so it appears after them.
+			// These lines are appended after the inherited tooltip lines, so they appear after them.
 			list.add(new StringTextComponent("Can be placed on walls!"));
+			list.add(new StringTextComponent("Needs a sturdy block behind it."));
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			// A state is only valid while the wall on the side opposite its FACING is sturdy.
+			return canHangOn(world, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the wall side can take the support away. When it does, the fern turns
+			// into air and drops like other wall-attached blocks; any other update keeps the state.
+			if (facing.func_176734_d() == state.func_177229_b(FACING) && !state.func_196955_c(world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -146,10 +168,27 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// This starts from the default state and overwrites FACING with a direction from the
-			// use context, passed through func_176734_d. The placed facing therefore comes from
-			// the context, not from the NORTH default.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// This walks the directions in the order the player is looking, skips vertical ones,
+			// and turns each horizontal one around through func_176734_d. The first facing with a
+			// sturdy wall behind it wins; if none has one, placement is refused by returning null.
+			IWorldReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			for (Direction looking : context.func_196009_e()) {
+				if (looking.func_176740_k().func_200128_b()) {
+					BlockState state = this.func_176223_P().func_206870_a(FACING, looking.func_176734_d());
+					if (state.func_196955_c(world, pos))
+						return state;
+				}
+			}
+			return null;
+		}
+
+		private static boolean canHangOn(IWorldReader world, BlockPos pos, Direction facing) {
+			// The wall sits on the side opposite FACING, so a NORTH fern hangs on the block to its
+			// south, matching the NORTH outline that hugs the high-z side. The wall's face toward
+			// the fern points along FACING and must be solid.
+			BlockPos wallPos = pos.func_177972_a(facing.func_176734_d());
+			return world.func_180495_p(wallPos).func_224755_d(world, wallPos, facing);
 		}
 
 		public PushReaction func_149656_h(BlockState state) {
